A coupon in progress should survive the way the match list is loaded. Today a refresh listener set before the screen exists starts its own request, overlapping requests each rebuild the four columns when they answer, and a reload that ends in an error list rebuilds them too, so picks can vanish. Wanted: no loading before there is a view or after it is gone, only the newest request affecting the screen and loading indicator, columns on display left alone by an error list, and the last good match list kept when an answer brings none.

The loading code treats every request as if it were the only one. loadCoupons is started at the end of onViewCreated and also by every setRefreshListener call, and the comment beside the first call says outright that each starts its own request. Nothing in the callback asks which request an answer belongs to. onSuccess checks only isAdded(), so any answer that arrives while the fragment is attached goes on to setupViewPager.

That matters because the columns hold the user's work. The class comment says each page gets its own list of clone() copies, so a fresh setupViewPager call hands out fresh copies. Picks made on the previous copies are then probably gone, though the exact storage of a pick lives in the column code and still has to be checked there. A late second answer can therefore wipe a half-filled coupon without the user having asked for anything.

Take a listener that is set before the view exists. Under the present lines setRefreshListener stores it and calls loadCoupons, then onViewCreated calls loadCoupons again. Two requests are sent and two successful answers each reach setupViewPager. If the user fills something in between the two, the second answer rebuilds the pages under their hands. With the new lines viewReady is still false in setRefreshListener, so only the listener is stored; onViewCreated then sends request number 1, and there is one answer and one build.

Loading before the view exists has no benefit in any case. The answer needs a pager to fill, and the no-connection state needs somewhere to appear. Since onViewCreated always loads, postponing loses nothing: the stored listener is there when that load runs, so it still receives its onRetry or onRemoveFragment call. A listener set while the view exists keeps loading at once, which is what a real refresh needs.

A refresh during a running request is the second case. I number the requests: loadCoupons takes the next value of latestLoadId and the callback keeps it in loadId. Suppose request 1 is running when a refresh starts request 2. At present both answers rebuild the pager, in whatever order they arrive, so an older list can even end up on top. In the new code the answer to request 1 compares 1 with 2 and returns, and only request 2 fills the screen.

I considered cancelling the older call instead. A cancelled Retrofit call still reports a failure to its callback, and what GarnofenCallback does with that failure is not something I want to depend on; it might show a message for a cancellation the user never made. Ignoring the older request while a newer one runs would be another way, but then a refresh could be answered by data requested before it. Letting the newest request win is easier to explain and to test.

There is a price. If request 1 would have succeeded and request 2 then fails, the good answer of request 1 has already been dropped. I accept that, because the user asked for the newer state and can ask again, and because columns that were on screen before the refresh stay there when the failure is an error list.

The loading indicator needs the same care. Today every request calls showLoading and every onDismissDialog calls hideLoading, so the first of two answers hides the indicator while the second is still on its way. If outdated requests simply skipped hideLoading, the pairs would no longer match, and I do not know whether the base class counts them. So loadingShown makes sure that one showLoading is followed by one hideLoading, however many requests overlap in between. The newest request ends it.

Error lists are the third case. onGarnofenErrorListWithData currently calls setupViewPager whenever the list has at least one entry, using whatever programs holds. On the very first load that is sensible, since the pages get built from the empty list, and the column code then hides the tabs through setContentVisible. On a later reload it is harmful: an answer without new matches replaces four good columns by fresh copies of the same data. I keep the build for the first situation and skip it when columnsOnScreen is true.

columnsOnScreen has to mean what the user sees, not merely that a build once happened. After showNoConnection the columns may be covered, and I cannot be sure that anything but setupViewPager brings them back. So the no-connection path sets it to false, and a later error list builds again as it does today. It is also false while a build is running, so a build that throws does not leave the fragment believing that its columns are fine.

The success path has a related weakness. It assigns programs directly from getMatches() and only then calls setupViewPager. If the matches are null, the copying probably fails, the catch shows the no-connection state, and programs stays null. The next error list then calls setupViewPager with that null list, this time outside any try block. For the sequence null matches, then an error list, the present lines thus risk a crash, while the new ones show the no-connection state, keep the earlier list, and build from it.

Leaving the screen completes the picture. A fragment can still be added after its view is destroyed, for example as a child of a fragment on the back stack, so isAdded() alone does not prove there is a pager. onDestroyView therefore moves latestLoadId on, which turns every running request into an outdated one, and hides the indicator, because the callback will no longer do it. I do both before super.onDestroyView(), in case hideLoading still needs the view.

An offline refresh deserves one deliberate decision. It sends nothing, so it takes no number, and an earlier request that is still running remains the newest. If that one does answer, its matches replace the no-connection state, exactly as they can now. For callers nothing changes in shape: the activity creates the fragment with its empty constructor, the columns keep calling setContentVisible, and setRefreshListener and loadCoupons keep their signatures.

A test should pin down the counts and the order. A listener set before the view must lead to one request in total, and one set afterwards to a second. With two requests open, the first answer must cause no setupViewPager call and no hideLoading, and the second must cause one of each. An error list after a good load must leave the pager untouched, while an error list on the first load must still build it. Finally, an answer after onDestroyView must do nothing, and null matches followed by an error list must build from the earlier list.

@@ -1,7 +1,9 @@
 /*
  * Hosts four ColumnFragment pages under tabs, all built from one list of programs fetched from the
- * BelraBex service. loadCoupons runs from onViewCreated and again on each setRefreshListener call;
- * on success it stores the matches and calls setupViewPager. getFragments gives each page its own
+ * remote service. loadCoupons runs from onViewCreated and again on each setRefreshListener call made
+ * while the view exists; an earlier call only stores the listener. Only the newest request may touch
+ * the screen: on success it stores the matches and calls setupViewPager, while an error list leaves
+ * columns that are already on screen alone. getFragments gives each page its own
  * list of clone() copies, so the columns never share a list or an element instance. On each page
  * change, static column flags on BelrabexActivityV2 are checked, and the user is sent back to the
  * first unchecked earlier column. Child columns call setContentVisible to hide the tabs and stop
@@ -43,10 +45,33 @@
     protected static final String TAG = MakeCouponFragmentV2.class.getSimpleName();
 
     /**
-     * Starts empty so pages can be built before any response; each successful load replaces it
-     * instead of appending.
+     * Starts empty so pages can be built before any response; each load that brings a match list
+     * replaces it instead of appending. A load that brings none leaves it as it is.
      */
     private ArrayList<BelraBexProgram> programs = new ArrayList<>();
+
+    /**
+     * Number of the newest request. Each request remembers the number it was given, so an answer
+     * with another number belongs to a request that was overtaken or whose view is gone.
+     */
+    private int latestLoadId;
+
+    /**
+     * True from onViewCreated until onDestroyView, the only time a load has a screen to fill.
+     */
+    private boolean viewReady;
+
+    /**
+     * True while the columns from the last setupViewPager call are what the user sees. The
+     * no-connection state and the loss of the view both end it.
+     */
+    private boolean columnsOnScreen;
+
+    /**
+     * True between showLoading and the hideLoading that belongs to it, so overlapping requests
+     * share one indicator.
+     */
+    private boolean loadingShown;
 
     /**
      * Copies each element with clone() into a new list sized to the input. An element that throws
@@ -88,12 +113,13 @@
 
     protected void loadCoupons() {
         // When offline, no request is made: the refresh listener gets onRetry and the
-        // no-connection state is shown.
+        // no-connection state is shown. No number is taken either, so an earlier request that is
+        // still running stays the newest and may yet fill the screen.
         if (!Utility.isNetworkAvailable(context)) {
             if (refreshListener != null) {
                 refreshListener.onRetry();
             }
-            showNoConnection();
+            replaceWithNoConnection();
             return;
         }
 
@@ -101,43 +127,102 @@
             refreshListener.onRemoveFragment();
         }
 
-        showLoading();
+        // From here on, answers to all earlier requests are outdated.
+        final int loadId = ++latestLoadId;
+        beginLoading();
         Call<BaseModel<BelraBexProgramMatchListResponse>> call = GarnofenApplication.getInstance().getBelraBexService().getProgramMatchList();
         call.enqueue(new GarnofenCallback<BaseModel<BelraBexProgramMatchListResponse>>() {
             @Override
             public void onDismissDialog() {
-                hideLoading();
+                // An outdated request leaves the indicator to the newer one, or to onDestroyView.
+                if (loadId != latestLoadId) return;
+                endLoading();
             }
 
             @Override
             public void onSuccess(Call<BaseModel<BelraBexProgramMatchListResponse>> call, Response<BaseModel<BelraBexProgramMatchListResponse>> response) {
-                // The response is dropped unless isAdded() holds when it arrives.
-                if (!isAdded()) return;
-                try {
-                    if (refreshListener != null) {
-                        refreshListener.onRemoveFragment();
-                    }
-                    // If body() or getData() returns null, the exception lands in the catch below,
-                    // which shows the no-connection state.
-                    programs = response.body().getData().getMatches();
-                    setupViewPager();
-                } catch (Exception e) {
-                    showNoConnection();
+                // The response is dropped if a newer request exists or the fragment is not added.
+                if (!isCurrentLoad(loadId)) return;
+                showLoadedPrograms(response);
+            }
+
+            @Override
+            public void onGarnofenErrorListWithData(final int responseCode, final List<GarnofenApiError> garnofenEx, final BaseModel<BelraBexProgramMatchListResponse> data) {
+                if (!isCurrentLoad(loadId)) return;
+                // An error list brings no new matches, so columns the user may already be filling
+                // stay untouched. Without columns on screen the pager is set up with whatever
+                // programs holds, which is the empty initial list if no load has succeeded yet.
+                if (garnofenEx != null && garnofenEx.size() > 0 && !columnsOnScreen) {
+                    buildColumns();
                 }
             }
-
-            @Override
-            public void onGarnofenErrorListWithData(final int responseCode, final List<GarnofenApiError> garnofenEx, final BaseModel<BelraBexProgramMatchListResponse> data) {
-                // On an error list the pager is set up with whatever programs already holds, which
-                // is the empty initial list if no load has succeeded yet.
-                if (garnofenEx != null && garnofenEx.size() > 0) {
-                    setupViewPager();
-                }
-            }
         });
 
     }
 
+
+    /**
+     * Tells whether the answer to the given request may still change the screen.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == latestLoadId && isAdded();
+    }
+
+    /**
+     * Stores the matches of a successful answer and builds the columns from them. The list is
+     * taken over only when there is one, so a later build never works on a missing list.
+     */
+    private void showLoadedPrograms(Response<BaseModel<BelraBexProgramMatchListResponse>> response) {
+        try {
+            if (refreshListener != null) {
+                refreshListener.onRemoveFragment();
+            }
+            // If body() or getData() returns null, the exception lands in the catch below, which
+            // shows the no-connection state.
+            ArrayList<BelraBexProgram> matches = response.body().getData().getMatches();
+            if (matches == null) {
+                replaceWithNoConnection();
+                return;
+            }
+            programs = matches;
+            buildColumns();
+        } catch (Exception e) {
+            replaceWithNoConnection();
+        }
+    }
+
+    /**
+     * Sets up the pager from programs. The flag is cleared first, so a setup that throws does not
+     * count as columns on screen.
+     */
+    private void buildColumns() {
+        columnsOnScreen = false;
+        setupViewPager();
+        columnsOnScreen = true;
+    }
+
+    /**
+     * Shows the no-connection state. The columns no longer count as on screen, so the next answer
+     * sets the pager up again even if it is an error list.
+     */
+    private void replaceWithNoConnection() {
+        columnsOnScreen = false;
+        showNoConnection();
+    }
+
+    private void beginLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -233,8 +318,9 @@
             }
         });
 
-        // The first load starts once the view exists; setRefreshListener calls loadCoupons as
-        // well, so each call of either starts its own request.
+        // The first load starts once the view exists and also serves a listener that was set
+        // before; from now on setRefreshListener starts a load of its own.
+        viewReady = true;
         loadCoupons();
     }
 
@@ -244,7 +330,23 @@
         // Stored before loading so loadCoupons uses the new listener for its onRetry and
         // onRemoveFragment calls.
         this.refreshListener = refreshListener;
-        loadCoupons();
+        // Without a view there is nothing to fill yet; onViewCreated loads with this listener.
+        if (viewReady) {
+            loadCoupons();
+        }
+    }
+
+    /**
+     * Moves latestLoadId on so that answers still on their way find no view to change, and hides
+     * the indicator here because their callbacks no longer do.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        columnsOnScreen = false;
+        latestLoadId++;
+        endLoading();
+        super.onDestroyView();
     }
 
     @Override
